The unzip tests for the two commands check less than they appear to. The success test waits only for an index to be reported. If a command fails on the good archive, the test sits until the wait gives up instead of saying the command failed.

The archive comment says each entry holds its own name, but no test ever reads the extracted files. A command that writes empty or wrong files still passes.

When an assertion fails, nothing says which of the two commands broke. A missing archive is not covered at all. Failures should be fast, named and meaningful.

Both tests loop twice over a fresh temporary folder. Run 0 starts UnzipCommand and run 1 starts UnzipLocalCommand. Each then polls the Screen handler's index and failed fields through AppHost.waitFor. The broken-archive test already waits on either outcome, with a comment explaining that a wrong success should fail the assertion at once instead of timing out. The success test does not do the same: it waits with () -> handler.index != null.

If either command calls onFailed for the good archive, failed becomes true, index stays null and the condition never holds. The test then ends, probably on AppHost.waitFor's own timeout message about "the unzip". That message hides the real outcome, which the handler has already recorded. This is the main flaw to fix.

The fix is the same shape the failure test uses. The wait should end on handler.failed || handler.index != null, followed by assertFalse on handler.failed. I prefer this to lengthening the wait or only adding a message to waitFor. Those would still leave the test waiting for something that can no longer happen.

The second gap is the contents of the extracted files. The comment in the archive loop says each entry's content is its own name, and the entries are written with zip.write(name.getBytes()). Yet the test only checks that sub/index.html and css/site.css exist, and it compares index.html only through the reported URL.

A command that creates the files but copies no bytes would pass. So would one with a buffer bug that writes a partial entry, or one that writes sub/index.html's content into the root index.html.

So I want to read each extracted file and compare it with the entry name: "index.html", "sub/index.html" and "css/site.css". The existence checks stay ahead of the reads. A missing file then fails with the existing kind of message rather than an exception from the read. To read I use java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8 in a small read helper. Only the standard library is needed, plus two imports.

For symmetry the writing side should state its charset too. I change it to name.getBytes(StandardCharsets.UTF_8). The names are plain ASCII, so the archive bytes do not change. The write and the read simply no longer depend on the platform default.

The third weakness is diagnosis. Every assertion runs twice, once per command, and none of them carries a message naming the command. A failing assertTrue(handler.failed) in the broken-archive test gives no message at all. To learn which command misbehaved you have to work out which pass of the loop was running.

I add a commandName(run) helper that returns UnzipCommand.class.getSimpleName() for run 0 and UnzipLocalCommand.class.getSimpleName() otherwise. That mirrors the branch in unzip. Each assertion in both loops then starts its message with that name.

In the broken-archive test I also want to know that a failure came alone. After the failed check, the test should assert that index is still null. A command that reports a failure and also a bogus index would otherwise slip through. That needs assertNull from org.junit.Assert.

A case is also missing. Today the tests cover a good archive and a file that is not a zip, but not a folder with no web.zip at all. That is the likeliest real-world fault, for example a download that never landed.

Both commands take the folder path and the archive name separately. A missing archive is therefore a distinct path through them from a corrupt one, probably failing when the file is opened rather than while entries are read. The new test creates the folder with folder.newFolder("missing" + run) and writes nothing into it. It calls unzip, waits on either outcome as the other failure test does, and asserts failed is true and index is null, with the command name in both messages. Folder names stay distinct per test and run, so newFolder never clashes.

Take the good archive under the present lines, with a UnzipLocalCommand that creates every file but leaves each empty. Index becomes "file://<location>/index.html", both existence checks pass, escaped.txt is absent, and the test passes. Under the new lines the first content assertion fails: "UnzipLocalCommand expected:<index.html> but was:<>".

For the broken archive, suppose UnzipCommand wrongly reports success. Today the wait ends because index is non-null, and assertTrue(handler.failed) fails with no message. With the new lines it fails with "UnzipCommand did not report a failure".

The escape check keeps its meaning. It still looks for escaped.txt in folder.getRoot(), one level above location, and only gains the command name as its message. The URL comparison keeps its exact expected string, now with the command name as its message argument.

No existing check is dropped or loosened. The success test only adds the failed check, the content checks and messages. The Screen class, its annotations and the unzip helper stay as they are. The comment on the broken-archive wait stays true, and the success test gains a comment saying why its wait now ends on either outcome. The lambdas capture only handler, which is effectively final inside each loop pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,7 @@
     @Test
     public void bothKeepTheFirstIndexAndSkipEntriesOutsideTheFolder() throws Exception {
         for (int run = 0; run < 2; run++) {
+            String command = commandName(run);
             File location = folder.newFolder("app" + run);
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(location, "web.zip")))) {
                 // The archive holds a root index.html, a sub/ folder entry with a second
@@ -63,34 +67,55 @@
                 // its own name.
                 for (String name : new String[] { "index.html", "sub/", "sub/index.html", "css/site.css", "../escaped.txt" }) {
                     zip.putNextEntry(new ZipEntry(name));
-                    zip.write(name.getBytes());
+                    zip.write(name.getBytes(StandardCharsets.UTF_8));
                     zip.closeEntry();
                 }
             }
             Screen handler = unzip(run, location);
-            AppHost.waitFor("the unzip", () -> handler.index != null);
+            // The wait ends on either outcome, so a failure is reported at once instead of
+            // timing out.
+            AppHost.waitFor("the unzip", () -> handler.failed || handler.index != null);
+            assertFalse(command + " reported a failure", handler.failed);
 
             // The root index.html is the one reported, even though sub/index.html is written as
             // well.
-            assertEquals("file://" + location.getPath() + "/index.html", handler.index);
-            assertTrue(new File(location, "sub/index.html").exists());
-            assertTrue("a file whose folder has no entry of its own", new File(location, "css/site.css").exists());
+            assertEquals(command, "file://" + location.getPath() + "/index.html", handler.index);
+            assertEquals(command, "index.html", read(new File(location, "index.html")));
+            assertTrue(command, new File(location, "sub/index.html").exists());
+            assertEquals(command, "sub/index.html", read(new File(location, "sub/index.html")));
+            assertTrue(command + ": a file whose folder has no entry of its own", new File(location, "css/site.css").exists());
+            assertEquals(command, "css/site.css", read(new File(location, "css/site.css")));
             // Had the ../ entry been followed, escaped.txt would land in the temporary root, one
             // level above location.
-            assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+            assertFalse(command, new File(folder.getRoot(), "escaped.txt").exists());
         }
     }
 
     @Test
     public void bothReportABrokenArchiveAsAFailure() throws Exception {
         for (int run = 0; run < 2; run++) {
+            String command = commandName(run);
             File location = folder.newFolder("broken" + run);
             AppHost.write(new File(location, "web.zip"), "not a zip");
             Screen handler = unzip(run, location);
             // The wait ends on either outcome, so a wrong success fails the assertion at once
             // instead of timing out.
             AppHost.waitFor("the failure", () -> handler.failed || handler.index != null);
-            assertTrue(handler.failed);
+            assertTrue(command + " did not report a failure", handler.failed);
+            assertNull(command + " reported an index for a broken archive", handler.index);
+        }
+    }
+
+    @Test
+    public void bothReportAMissingArchiveAsAFailure() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            String command = commandName(run);
+            // The folder exists but holds no web.zip at all.
+            File location = folder.newFolder("missing" + run);
+            Screen handler = unzip(run, location);
+            AppHost.waitFor("the failure", () -> handler.failed || handler.index != null);
+            assertTrue(command + " did not report a failure", handler.failed);
+            assertNull(command + " reported an index for a missing archive", handler.index);
         }
     }
 
@@ -105,4 +130,12 @@
         }
         return handler;
     }
+
+    private static String commandName(int run) {
+        return run == 0 ? UnzipCommand.class.getSimpleName() : UnzipLocalCommand.class.getSimpleName();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
